Recipe images can only be added or removed; their order cannot be changed. A new image always goes to the front, so the first image of a recipe is simply whichever was added last. Saved recipes keep that accidental order. Users should be able to rearrange the images of a recipe: move the selected image one place forward or back, or make it the first image. They should also be able to select an image directly rather than stepping to it. The logo must never move, and images beyond the maximum must not slip into view. The new order should be what gets saved.

Today the model keeps one list, `thumbnails`, holding the recipe images followed by a single logo item. The order of that list is the only order there is. It decides which image the view shows first, it is the order the view steps through, and `getImagePaths` returns it, which is what `saveContent` writes out. Yet nothing in the class lets that order change except adding and removing. An added image is inserted at index 0, so the most recently added picture always leads. The only way to bring a different picture to the front is to remove it and add the same file again, which rebuilds the thumbnail from disk and only works for the very first slot. There is no way to put an image second or last.

The model needs a real reordering operation. On top of it I want a few convenience calls that a button or a menu action can bind to. Selection has a related gap. The view can only move it one step at a time through `increaseSelectedIndex` and `decreaseSelectedIndex`. A view that shows thumbnails and lets the user click one has no way to jump straight to that image, so direct selection belongs to the same piece of work.

The core is a general `moveImage(fromIndex, toIndex)`. It removes the item at `fromIndex` and inserts it at `toIndex`, so all the other images keep their relative order. I prefer this to `Collections.swap`, which the imports would allow without anything new. A swap of two distant positions would also move a third picture the user never touched, whereas remove-and-insert gives the "drag this one there" meaning that a reorder usually has. Forward, backward and to-front then become one-liners: `moveSelectedImageForward`, `moveSelectedImageBackward` and `moveSelectedImageToFront`. Each passes `selectedImageIndex` and a target of one less, one more, or 0.

After a move, the selection follows the moved image. If the user selects the third image and moves it to the front, the view should keep showing that same picture, now at index 0. If `selectedImageIndex` stayed at 2, the view would suddenly show a different image, and the user would lose track of the one they were arranging. So `moveImage` sets `selectedImageIndex` to `toIndex`. I also apply this when `moveImage` is called with indices other than the selected one. That way the rule stays simple: whatever was moved is now selected.

The bounds are the delicate part. The field comment already promises that the logo is the last item and that counts and getters leave it out by subtracting one. A move must keep that promise, so no index may reach the logo. There is a second limit. Loading does not cap the number of paths. A recipe file with more than `MAX_IMAGES` entries is held in full, but the count the view works with, `getImageCount`, stops at `MAX_IMAGES`. The paths that get saved are probably capped the same way. If a move could target one of those hidden positions, a visible image could be pushed out of view and then silently dropped on the next save. A hidden image could also be pulled into view without the user ever having seen it.

So I use a stricter check than "anything but the logo". A private helper, `isVisibleImageIndex`, accepts an index only when it is at least 0 and below `getImageCount()`. Both endpoints of a move must pass it, and so must a direct selection. Building the check on `getImageCount` rather than repeating the size arithmetic means the logo and the cap are handled in one place. It also covers the constructor case where null paths leave the list empty: `getImageCount` then works out to -1, so every index is rejected and nothing touches the empty list.

Here is a normal case. A recipe has images A, B and C plus the logo, so the list has four items. The user has stepped to C, so `selectedImageIndex` is 2. Today there is no call that changes the order. `getImagePaths` yields A, B, C, and that is what gets saved. With the new lines, `moveSelectedImageToFront` calls `moveImage(2, 0)`. Both indices are below a count of 3, so C is removed and reinserted at 0. The list becomes C, A, B, logo, the selection becomes 0, and the observers are notified. The saved paths are now C, A, B. If `moveSelectedImageBackward` is called with A selected at index 1, the target is 2, and the result is C, B, A.

The capped case shows why the stricter bound matters. Say twelve paths P1 to P12 were loaded, so the list holds thirteen items and `getImageCount` reports 10. With P10 selected at index 9, `moveSelectedImageBackward` asks for `moveImage(9, 10)`. Index 10 is not below 10, so nothing happens, and P10 stays visible and keeps being saved. Under a bound that only excludes the logo, the same call would have moved P10 into the hidden tail, and P11 would have taken its visible place. That would be a confusing outcome for a single button press.

The ends of the range simply do nothing. Moving forward from index 0 targets -1. Moving backward from the last visible image targets the count itself. Moving to the front when already at the front has equal indices. In all three cases `moveImage` returns without touching the list or calling `setChanged`, so observers are not woken for nothing. That matches how `decreaseSelectedIndex` already only notifies when something changed. `setSelectedImageIndex` follows the same pattern: it rejects invisible indices and ignores selecting the current image.

With no recipe images, only the logo remains, the count is 0, every move and every direct selection is rejected, and `selectedImageIndex` stays at 0, where `getCurrentImage` returns the logo as before. A selection sitting on a hidden loaded image beyond the cap cannot start a move either, because its `fromIndex` fails the check. That is the safe choice: a picture the view never showed should not be rearranged by a button.

Nothing that exists today changes meaning. `addImage` still inserts at the front, `removeImage` keeps its bounds, and the count and array getters are untouched. `saveContent` still writes `getImagePaths`, which now simply reflects whatever order the user arranged. Its comment should say so, since persisting the order is the point. The class comment and the field comment need a sentence saying that list order is display and save order and that moves never touch the logo. The new public names are additive, so the action that calls `removeImage` and the view that reads `getSelectedImageIndex`, `getImageCount` and `getCurrentImage` compile and behave exactly as now. `RecipeImageRepr` compares the count with `MAX_IMAGES`, and that comparison is unaffected because moves never change the count.

The list is a synchronized list, and a move is a remove followed by an add. Those are two separately synchronized calls, not one atomic step. The other mutators here are not guarded beyond the list either, and all of this runs from UI actions, so I keep the same style and do not introduce an explicit lock.

Tests should pin down several things. Moving to the front, forward and backward gives the expected path order from `getImagePaths`. The selection equals the target index after each move. Moves at either end leave order and selection alone, and they do not mark the observable as changed. The logo stays last after any sequence of moves. With more than `MAX_IMAGES` loaded paths, a move across the cap boundary is refused, and the saved paths are unchanged. `setSelectedImageIndex` should accept every visible index and refuse negative ones, the count itself, and anything on an object built with null paths.

@@ -18,7 +18,9 @@
 
 /**
  * This class represents the model of the images of a recipe.
- * This means that it stores the image data for the recipe-images
+ * This means that it stores the image data for the recipe-images and their order.
+ * The order of the images is the order in which they are shown and saved,
+ * and it can be changed by moving the selected image to another position.
  */
 public class RecipeImage extends Observable implements ICookbookComponent {
 
@@ -31,6 +33,8 @@
      * After initializeThumbnails the list holds the recipe images followed by exactly one logo
      * item, which the counts and getters below leave out by subtracting one. If the constructor
      * gets null paths, the list stays empty with no logo.
+     * The order of the recipe images in this list is their display and save order. The move
+     * methods below change that order but never touch the logo.
      */
     private List<ImageItem> thumbnails = Collections.synchronizedList(new LinkedList<ImageItem>());
     private int selectedImageIndex = 0;
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Moves the image at the given index to the given target index.
+     * The other images keep their relative order, and the selection follows the moved image.
+     * Only the images that are shown (see getImageCount) can be moved, so the logo and any
+     * loaded images beyond MAX_IMAGES stay where they are.
+     * If the image is moved, the view will be notified
+     * @param fromIndex the index of the image that should be moved
+     * @param toIndex the index the image should be moved to
+     */
+    public void moveImage(int fromIndex, int toIndex) {
+        if(isVisibleImageIndex(fromIndex) && isVisibleImageIndex(toIndex) && fromIndex != toIndex){
+            ImageItem item = thumbnails.remove(fromIndex);
+            thumbnails.add(toIndex, item);
+
+            // the selection follows the moved image, so the view keeps showing it
+            selectedImageIndex = toIndex;
+
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Returns the image that corresponds to the selectedImageIndex
      * @return the image that corresponds to the selectedImageIndex
      */
@@ -131,6 +157,21 @@
     }
 
     /**
+     * Selects the image at the given index, for example when a thumbnail is chosen directly.
+     * Only the indices of the images that are shown can be selected.
+     * If the selection changes, the view will be notified
+     * @param index the index of the image that should be selected
+     */
+    public void setSelectedImageIndex(int index) {
+        if(isVisibleImageIndex(index) && index != selectedImageIndex){
+            selectedImageIndex = index;
+
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Returns the amount of images
      * @return the amount of images
      */
@@ -152,6 +193,30 @@
      */
     public int getSelectedImageIndex() {
         return selectedImageIndex;
+    }
+
+    /**
+     * Moves the selected image one position towards the front.
+     * If the image is moved, the view will be notified
+     */
+    public void moveSelectedImageForward() {
+        moveImage(selectedImageIndex, selectedImageIndex - 1);
+    }
+
+    /**
+     * Moves the selected image one position towards the back.
+     * If the image is moved, the view will be notified
+     */
+    public void moveSelectedImageBackward() {
+        moveImage(selectedImageIndex, selectedImageIndex + 1);
+    }
+
+    /**
+     * Moves the selected image to the front, so that it becomes the first image of the recipe.
+     * If the image is moved, the view will be notified
+     */
+    public void moveSelectedImageToFront() {
+        moveImage(selectedImageIndex, 0);
     }
 
     /**
@@ -216,6 +281,16 @@
     }
 
     /**
+     * Checks whether the given index belongs to a recipe image that is shown.
+     * This leaves out the logo and any loaded images beyond MAX_IMAGES
+     * @param index the given index
+     * @return true if the index lies between 0 and getImageCount()-1
+     */
+    private boolean isVisibleImageIndex(int index) {
+        return index >= 0 && index < getImageCount();
+    }
+
+    /**
      * Returns the image (with correct scaled size) for the given path
      * @param path the path to a image
      * @return the image (with correct scaled size) for the given path
@@ -260,7 +335,8 @@
      * @param xmlHandler the given xmlHandler
      */
     public void saveContent(XMLFileHandler xmlHandler){
-        // Only the capped list of recipe-image paths is written, never the logo path.
+        // Only the capped list of recipe-image paths is written, never the logo path. The paths
+        // are written in their current order, so a rearrangement of the images is kept.
         xmlHandler.replaceImageElements(this.getImagePaths());
     }
 
